The menu in the "more" popup cannot show which entry is the current one. The adapter only writes each option's name into its row, so every row looks the same and a caller has no way to mark one as selected. We want one row to be highlightable: shown in the selected state and, optionally, in a distinct text colour. The mark must not leak onto other rows when views are recycled, and it must not outlive data it no longer fits. Existing callers that never choose a row should see exactly what they see now.

Today the adapter is deliberately minimal. `getView` inflates `item_pop_list_right_for_self_center` only when `convertView` is null, fills a `ViewHolder` with the `text_content` TextView and the `layout_list_left` LinearLayout, and tags the row with it. `bindViews` then reads the holder back from the tag and sets the text to `cell.name`. Nothing else about the row depends on its position or on any state of the adapter, and `holder.layout` is found but never touched. So there is no way for the popup to show that one of its options is the active one, which for a menu of choices is the obvious next thing a user expects.

The need is therefore a small piece of adapter state, a selected position, plus binding that reflects it. I keep the selection as a position rather than as an `OptionCell`, because the adapter already thinks in positions: `getItemId` returns the position and its comment warns that ids shift when the list is reordered. Keying by cell would lean on `OptionCell` equality, which I would have to check elsewhere, and would disagree with how ids already work here. A public constant `NO_SELECTION` with value -1 stands for "nothing highlighted" and is the initial value, so an adapter nobody configures behaves as it does now.

For the visual side there are two layers. First, the row view gets `setSelected(selected)`. Calling it on the root row propagates selected state to its children, so any state-list background or text colour the layout defines will react without the adapter knowing about drawables; that also covers `layout_list_left` without needing the unused `holder.layout` field. Second, because I cannot count on the layout having a selector, the caller may set an explicit selected text colour. Only when a colour has been set and the row is selected does the TextView get it; otherwise it gets its own colours back.

Restoring "its own colours" is the subtle part, and it is why the holder grows a `defaultTextColors` field. Rows are recycled: a view that was bound as the selected row may next be bound at an unselected position. If I only called `setTextColor` on selection, the recycled row would keep the highlight colour. So in `getView`, right after the views are found on a fresh inflate, I capture `getTextColors()` from the TextView, and `bindViews` sets either the selected colour or those saved colours on every bind, and sets the selected state on every bind too. A separate boolean records whether a selected colour was given, so no colour value, including 0, is treated as meaning "unset".

I considered letting the caller just read items and style rows from outside, but the popup only hands the adapter to a ListView; styling belongs in the binding path, and the tag-based holder is already the place where per-row view references live.

Setting the selection goes through `setSelectedPosition`. It rejects anything below `NO_SELECTION` or at or past `getCount()` with an `IndexOutOfBoundsException`, since a silently stored out-of-range position would simply highlight nothing and hide a caller bug. If the position equals the current one it returns without work; otherwise it stores it and calls `notifyDataSetChanged`. That differs from `setData`, which leaves notification to the caller, and I say so in the method comment: selection is purely view state, and forcing every caller to remember a refresh for it would be easy to get wrong. `setSelectedTextColor` likewise stores the colour, flips the flag and refreshes.

Data replacement has to interact sensibly with the mark. `setData` keeps the caller's list by reference, so a caller that refreshes the same list and re-sets it probably wants the selection kept. I keep it when it still fits and drop it to `NO_SELECTION` when the new list is null or too short for it. Checking for null there matters only so that `setData(null)` does not start throwing where today it merely stores the reference. `clear()` nulls the list, so it also resets the selection to `NO_SELECTION`. The `setData` comment is extended to describe this.

Two examples. With three cells and no call to the new methods, today every row shows its name and nothing else; afterwards `selectedPosition` is -1, so for positions 0, 1 and 2 the comparison is false, each row gets `setSelected(false)` and its own saved text colours, which are the colours it was inflated with — the same appearance as now. If the caller then sets a highlight colour and calls `setSelectedPosition(1)`, row 1 is bound with `setSelected(true)` and that colour, rows 0 and 2 with `false` and their defaults. If afterwards `setData` receives a list of two cells, position 1 still fits and stays; with a list of one cell, 1 is not below 1, so the selection falls back to -1.

Edge cases I still weigh: `setSelectedPosition(NO_SELECTION)` on an empty list passes the bounds check, since -1 is not below -1 and -1 is not at or past 0, which is right because clearing must always be allowed. Calling `setSelectedPosition` after `clear()` will fail in `getCount` on the null list, but so would every other use of the adapter in that state, so I leave it. The class comment claims the list is text-only with just the name per row; it and the file header are amended to mention the highlighted row so they stay true.

A test should pin down, on a ListView with enough rows to recycle, that after moving the selection from one position to another only the new row reports `isSelected()` and carries the selected colour while the old one is back to its inflated colours; that an adapter without any selection calls renders rows with unchanged colours; that out-of-range positions throw; and that `setData` with a shorter list drops a selection beyond its end while keeping one inside it.

@@ -2,11 +2,13 @@
  * Adapter for the menu list in MoreMenuPopWindow. It keeps a list of OptionCell rows, inflates
  * item_pop_list_right_for_self_center for new rows and reuses recycled rows through the ViewHolder
  * stored as the view tag. setData replaces the list reference without notifying, so callers call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. One row can be marked as selected; it is drawn in the selected
+ * state and, if a selected text colour has been set, with that colour.
  */
 package com.cyvaza.date.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 import java.util.List;
 
 /**
- * Text-only list: each row shows just the cell's name.
+ * Text-only list: each row shows just the cell's name. The row at the selected position, if
+ * any, is highlighted.
  */
 public class ListAdapterForSelfCenter extends BaseAdapter {
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    
     Context context;
     
     private List<OptionCell> data = new ArrayList<OptionCell>();
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     
     public ListAdapterForSelfCenter(Context context) {
         this.context = context;
@@ -41,11 +50,21 @@
         // inflated and recycled rows.
         ViewHolder viewholder = (ViewHolder) view.getTag();
         viewholder.context.setText(cell.name);
+        // Recycled rows may have been the selected row before, so state and colour are set on
+        // every bind, not only when a row becomes selected.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewholder.context.setTextColor(selectedTextColor);
+        } else {
+            viewholder.context.setTextColor(viewholder.defaultTextColors);
+        }
     }
     
     public void clear() {
         data.clear();
         data = null;
+        selectedPosition = NO_SELECTION;
     }
     
     @Override
@@ -82,6 +101,8 @@
                     .findViewById(R.id.text_content);
             holder.layout = (LinearLayout) convertView
                     .findViewById(R.id.layout_list_left);
+            // Remember the layout's own colours so an unselected row can return to them.
+            holder.defaultTextColors = holder.context.getTextColors();
             
             convertView.setTag(holder);
         }
@@ -90,16 +111,50 @@
         return convertView;
     }
     
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION.
+     * Unlike setData this refreshes the list itself. The mark follows the position, not the
+     * cell, just like getItemId.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text colour of the selected row. Without it the selected row keeps the layout's
+     * colours and only its selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+    
     /**
      * Keeps the caller's list itself, so later changes to that list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection that no longer fits the new list is cleared.
      */
     public void setData(List<OptionCell> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     class ViewHolder {
         LinearLayout layout;
         TextView context;
+        ColorStateList defaultTextColors;
     }
 }
